The program catalogue has to live in one XML file today. Any element other than the program definitions and their auxiliary packages is ignored, so a large catalogue cannot be split into several files. A catalogue should be able to list other catalogue files to load into the same dictionary. They load the same way as the main one: from a file path or from the class path. A file reached twice, including a cycle, should load only once. Existing single-file catalogues must load exactly as they do now.

Today `load` registers its rules on one `Digester` kept in a field and created with the object. It pushes `dicPrograma` as the base of the stack, then parses either the file path or the class-path URL. The rules match only `defObjProg` under `dicPrograma/defObjsProg`, with its `classForm`, `paquete` and nested `paqueteAuxiliar`/`nombre` children. Any other element in the document has no matching rule and is skipped. So the whole catalogue has to sit in one document, and the caller takes whatever that one `load` call put into the dictionary from `getDiccionarioProgramas`.

A second weakness comes from the field-level digester. Every call to `load` adds the same rules again and pushes the dictionary again onto the same instance. A second call on one object would therefore register each rule twice. The caller avoids this only by making a new `XMLDiccionarioProgramas` each time. Supporting included files needs several parses into one dictionary, so this has to be fixed at the same time.

I want a `dicPrograma/includes/include` element whose text names another catalogue. That file goes through the same pipeline and writes into the same `dicPrograma`. The public `load(String, String)` keeps its signature and delegates to a private overload. The overload also carries a `Set<String>` of names already loaded. A name already in the set returns at once, which stops cycles and duplicate includes. Each parse gets its own digester from a small factory method. That method pushes the dictionary and registers the existing rules unchanged, plus one more rule for `include`. Because the digester is fresh per file, repeated loading never stacks rules. The field becomes unnecessary; it is private, so removing it affects nobody.

To collect the include names I considered putting a helper on the digester stack and using `addCallMethod`. That rule calls the method on the top object, which is the dictionary while the root is open. The dictionary probably has no such method, and it is not this class's to change. An anonymous `Rule` from the digester library, whose `body` appends the trimmed text to a local list, stays entirely inside this class. Digester hands `body` the raw element text, so I trim it and skip empty entries, so that whitespace around a name does nothing. The list is captured by the anonymous class, so the parameter is declared `final`.

I load the includes only after the including document has finished parsing, in document order, depth first. Doing this from inside the rule would start a nested parse in the middle of another and would interleave definitions oddly. Loading afterwards gives a predictable order: the including file's definitions first, then each included file's definitions, and so on down. Included names use the same `tipoCargaResource` as their parent. In FILE mode a relative name therefore resolves against the working directory, exactly as the existing comment says for the top-level name. In resource mode it resolves against the class path. Resolving relative to the including file would be a different rule from the one the top-level name follows, so I keep the two consistent.

Edge cases follow from this. Cycle detection compares names exactly as written, so "main.xml" and "./main.xml" count as two files. In that case a file is loaded twice rather than looping forever, because the second spelling then meets itself in the set. An included class-path resource that does not exist fails the same way a missing top-level one does now. Its `url` is null and `url.getFile()` throws; that code path is untouched. A parse error in an included file still becomes a `BaseException` with the same message. The definitions loaded before it stay in the dictionary, as they would after a failure partway through one document today.

An example shows the difference. Take `main.xml` with two `defObjProg` elements and an `includes` block naming `extra.xml`. `extra.xml` has one `defObjProg` and an include back to `main.xml`. With the current lines, the `includes` block matches no rule, and the dictionary ends with two definitions. With the new lines, `main.xml` yields two and `extra.xml` yields one. Its include of `main.xml` then finds the name already in the set and returns, leaving three definitions and no loop. A catalogue with no `includes` element produces the same calls as today: one parse, the same rules plus an include rule that never fires, the same dictionary.

Besides the method and field, the imports need `ArrayList`, `HashSet`, `List`, `Set` and the digester `Rule`. The class header comment should say that listed catalogues are merged. The comment about the dictionary sitting at the base of the stack moves with the `push` into the factory method and stays true. The deprecation suppression moves from the removed field to the method that now constructs the digester.

Tests should pin several things. A single-file catalogue gives the same definitions as before. A catalogue with one include merges both files' definitions, with the parent's definitions added first. A self-include or mutual include terminates with each definition added once. A blank `include` element is ignored. Calling `load` twice on one instance with two different files adds each file's definitions exactly once.

@@ -2,7 +2,9 @@
  * Builds a DiccionarioProgramas from an XML catalogue of program definitions. load registers rules
  * that create a DefObjetoPrograma for each defObjProg element and set its classForm and paquete
  * from child text. The rules also attach any number of PaqueteAuxiliar children, and then the file
- * or class-path resource is parsed. getDiccionarioProgramas returns that same dictionary.
+ * or class-path resource is parsed. Catalogues named by dicPrograma/includes/include are then
+ * loaded the same way into the same dictionary, each name only once, so cycles end.
+ * getDiccionarioProgramas returns that same dictionary.
  */
 package framework.applicarionServer.bl.Configuracion;
 
@@ -11,8 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 import org.xml.sax.SAXException;
 
 /**
@@ -21,32 +28,25 @@
  */
 public class XMLDiccionarioProgramas implements IXMLDiccionarioProgramas {
 
-    @SuppressWarnings("deprecation")
-    private Digester d = new Digester();
     DiccionarioProgramas dicPrograma = new DiccionarioProgramas();
 
     /**
      * Carga el xml
      */
     public void load(String fileName,String tipoCargaResource) throws BaseException {
+        load(fileName, tipoCargaResource, new HashSet<String>());
+    }
 
-        // El diccionario queda en la base de la pila y recibe
-        // cada definicion creada mediante addSetNext.
-        d.push(dicPrograma);
+    /**
+     * Carga un xml y despues los xml que incluye, sin repetir ninguno
+     */
+    private void load(String fileName, String tipoCargaResource, Set<String> cargados) throws BaseException {
+        // Un fichero ya cargado no se vuelve a procesar: corta los ciclos de inclusion
+        if (!cargados.add(fileName))
+            return;
 
-        d.addObjectCreate("dicPrograma/defObjsProg/defObjProg", DefObjetoPrograma.class);
-        d.addSetProperties("dicPrograma/defObjsProg/defObjProg");
-        d.addSetNext("dicPrograma/defObjsProg/defObjProg", "addDefObjetoPrograma");
-
-        d.addCallMethod("dicPrograma/defObjsProg/defObjProg/classForm", "setClassForm", 0);
-        d.addCallMethod("dicPrograma/defObjsProg/defObjProg/paquete", "setPaquete", 0);
-
-        // Nested rules stack a PaqueteAuxiliar on top of the current DefObjetoPrograma, and its
-        // nombre child sets the bean property. When paqueteAuxiliar closes, it is added to the
-        // program below it rather than to the dictionary.
-        d.addObjectCreate("dicPrograma/defObjsProg/defObjProg/paqueteAuxiliar", PaqueteAuxiliar.class);
-        d.addBeanPropertySetter("dicPrograma/defObjsProg/defObjProg/paqueteAuxiliar/nombre", "nombre");
-        d.addSetNext("dicPrograma/defObjsProg/defObjProg/paqueteAuxiliar", "addPaqueteAuxiliar");
+        List<String> includes = new ArrayList<String>();
+        Digester d = crearDigester(includes);
         
         String path=null;
         URL url=null;
@@ -70,6 +70,47 @@
         } catch (IOException ex) {
             throw new BaseException(ex, ex.getMessage());
         }
+
+        // Los incluidos se cargan con el mismo tipo de carga sobre el mismo diccionario
+        for (String include : includes)
+            load(include, tipoCargaResource, cargados);
+    }
+
+    /**
+     * Crea un Digester con las reglas del diccionario; los nombres de los
+     * elementos include se acumulan en la lista recibida.
+     */
+    @SuppressWarnings("deprecation")
+    private Digester crearDigester(final List<String> includes) {
+        Digester d = new Digester();
+
+        // El diccionario queda en la base de la pila y recibe
+        // cada definicion creada mediante addSetNext.
+        d.push(dicPrograma);
+
+        d.addObjectCreate("dicPrograma/defObjsProg/defObjProg", DefObjetoPrograma.class);
+        d.addSetProperties("dicPrograma/defObjsProg/defObjProg");
+        d.addSetNext("dicPrograma/defObjsProg/defObjProg", "addDefObjetoPrograma");
+
+        d.addCallMethod("dicPrograma/defObjsProg/defObjProg/classForm", "setClassForm", 0);
+        d.addCallMethod("dicPrograma/defObjsProg/defObjProg/paquete", "setPaquete", 0);
+
+        // Nested rules stack a PaqueteAuxiliar on top of the current DefObjetoPrograma, and its
+        // nombre child sets the bean property. When paqueteAuxiliar closes, it is added to the
+        // program below it rather than to the dictionary.
+        d.addObjectCreate("dicPrograma/defObjsProg/defObjProg/paqueteAuxiliar", PaqueteAuxiliar.class);
+        d.addBeanPropertySetter("dicPrograma/defObjsProg/defObjProg/paqueteAuxiliar/nombre", "nombre");
+        d.addSetNext("dicPrograma/defObjsProg/defObjProg/paqueteAuxiliar", "addPaqueteAuxiliar");
+
+        d.addRule("dicPrograma/includes/include", new Rule() {
+            @Override
+            public void body(String namespace, String name, String text) throws Exception {
+                String include = text.trim();
+                if (include.length() > 0)
+                    includes.add(include);
+            }
+        });
+        return d;
     }
 
     /**
